TrainerWithClient cleans up only when a test gets to call stop(). If its setup fails partway, for instance when the client's registration throws, the constructor ends without an object. The stub backend then keeps running, and the WorkManager and database singletons stay behind for the next test. stop() has a similar gap: the first closing call that throws skips all the rest.

A failed setup should clean up whatever it had already set up and still report its own error. stop() should attempt every cleanup and then fail with the first error, with any later ones attached. Successful runs should behave as before.

The constructor of TrainerWithClient does real work: it starts a StubBackend, installs a WorkManager delegate, builds a ZenreRoApi and an AppContainer, and then registers and logs in two accounts. All cleanup sits in stop(), which needs a finished object. The test classes hold the world in a field initialised with `TrainerWithClient()`, so when the constructor throws there is no instance on which stop() could be called.

Take the case where `clientApi.register` throws for the client. Under the present lines the exception leaves the init block at the session step. By then the backend is running, the WorkManager delegate is set, `clientApi` is open, and the database singleton has probably been opened by the trainer's sign-in. None of it is released. The next test in the same process can then meet a database instance tied to an earlier application, and its failure would hide the original one.

stop() has a smaller version of the same weakness, because its calls run in plain sequence. If `ZenreRoDatabase.getInstance(context).close()` throws, the `instance` field is never set to null, `clientApi` is never closed and the backend is never stopped. One failing close therefore leaves behind exactly the singleton that the comment on stop() promises to remove.

Calling the present stop() from a catch block is not enough. After an early failure `clientApi` has not been assigned, so `clientApi.close()` would fail on a null reference and the backend would stay up. Cleanup has to know how far the setup got. I therefore keep an ArrayDeque of cleanup actions named `undo`. Setup adds to it as it goes, and stop() takes actions from the end until it is empty. A set of nullable copies of the properties would also work, but it would describe the same state twice.

To trigger the cleanup I add a private helper, `orStop`, which runs one setup step in runBlocking. If the step throws, it calls stop() and rethrows the same exception. An error from the cleanup itself is attached as suppressed, so the reason for the failed setup remains the one that the test reports. A single try around the whole init block would do the job too, but it would push every line one level deeper. With the helper taking a suspending lambda, the bodies of the two sign-in steps stay as they are and only their opening lines change.

The order of cleanup matters. Today it is WorkManager, database, reset of the `instance` field, client API, backend, and I want to keep that because work in progress may still use the database. The actions run last in, first out, so they have to be registered the other way round. For that reason `clientApi` is now created before the WorkManager delegate is set. It only receives the backend's base URL, so the earlier position should make no difference to it.

The database needs some care. Closing it and resetting the field become two separate actions, so the reset still happens when the close throws. Both are registered before `AppContainer(context)` is built, since the container may open the database in its constructor and then fail. If nothing has opened it by then, `getInstance` probably creates a database only for it to be closed at once. That is slightly wasteful but harmless, and it is better than guessing whether the singleton exists.

With the new lines the failing client registration goes like this. `undo` holds five actions: stop the backend, close the client API, reset the field, close the database, close WorkManager. `orStop` calls stop(), which runs them from the last to the first, and the registration error then leaves the constructor. If instead `ZenreRoApi(backend.baseUrl)` throws, `undo` holds only the backend action, so only the backend is stopped and nothing touches the unassigned `clientApi`.

For a world that was set up successfully, a throwing database close now gives a different result from stop(). The field is still reset, the client API is closed and the backend is stopped, and only then is the database error thrown. If the backend's stop throws as well, that second error is attached to the first as suppressed. A test still sees a failure, so no cleanup problem is swallowed. I leave the `zenrero.api.base.url` property alone, because every new world overwrites it with the URL of its own backend before building the container.

Callers need no change: `TrainerWithClient()`, `connect`, `viewModel` and `stop` keep their signatures. A test of this helper should make a late setup step fail and check that the original exception comes out, that the backend no longer answers and that `instance` is null. A second one should let one cleanup action throw and check that the remaining ones still ran. Neither failure can be provoked through the public constructor today, so such tests would need a way to inject one, and I leave that out here.

@@ -20,9 +20,12 @@
 
 /**
  * A trainer signed in through the app's AppContainer and a client on the stub backend, who talks
- * to it through a ZenreRoApi of their own.
+ * to it through a ZenreRoApi of their own. A setup that fails halfway cleans up after itself: the
+ * test then has no object to call [stop] on.
  */
 class TrainerWithClient {
+    /** What undoes the setup so far; [stop] runs it last in, first out. */
+    private val undo = ArrayDeque<() -> Unit>()
     val backend: StubBackend = StubBackend.start()
     val clientApi: ZenreRoApi
     val container: AppContainer
@@ -31,20 +34,31 @@
     val clientId: String
 
     init {
-        AndroidKeyStoreProvider.install()
-        System.setProperty("zenrero.api.base.url", backend.baseUrl)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Robolectric runs no InitializationProvider and WorkManager's instance is static: each
-        // test's application gets its own.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build()))
-        clientApi = ZenreRoApi(backend.baseUrl)
-        container = AppContainer(context)
-        trainerId = runBlocking {
+        undo.addLast { backend.stop() }
+        val context = orStop {
+            AndroidKeyStoreProvider.install()
+            System.setProperty("zenrero.api.base.url", backend.baseUrl)
+            ApplicationProvider.getApplicationContext<Context>()
+        }
+        clientApi = orStop { ZenreRoApi(backend.baseUrl) }
+        undo.addLast { clientApi.close() }
+        container = orStop {
+            undo.addLast {
+                ZenreRoDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            }
+            undo.addLast { ZenreRoDatabase.getInstance(context).close() }
+            // Robolectric runs no InitializationProvider and WorkManager's instance is static: each
+            // test's application gets its own.
+            WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build()))
+            undo.addLast { WorkManagerImpl.getInstance(context).close() }
+            AppContainer(context)
+        }
+        trainerId = orStop {
             container.authRepository.register("Ирина", "coach@example.org", "secret-123", "TRAINER", PrivacyDocuments.CONSENT_VERSION)
             URL(backend.lastMailedLink("coach@example.org")).readText()
             container.authRepository.login("coach@example.org", "secret-123").id
         }
-        val session = runBlocking {
+        val session = orStop {
             clientApi.register("Олег", "oleg@example.org", "secret-123", "CLIENT", PrivacyDocuments.CONSENT_VERSION)
             URL(backend.lastMailedLink("oleg@example.org")).readText()
             clientApi.login("oleg@example.org", "secret-123")
@@ -52,6 +66,15 @@
         clientToken = session.accessToken
         clientId = session.account.id
     }
+
+    /** Runs a setup step; if it fails, undoes the setup so far and rethrows the step's failure. */
+    private fun <T> orStop(step: suspend () -> T): T =
+        try {
+            runBlocking { step() }
+        } catch (failure: Throwable) {
+            runCatching { stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
 
     /** The client enters the trainer's invitation code, as on the connection screen. */
     fun connect(code: String = runBlocking { container.authRepository.createTrainerInvitation().code }) {
@@ -65,14 +88,19 @@
         trainerId,
     )
 
-    /** Leaves no WorkManager or database singleton behind for the next test. */
+    /**
+     * Leaves no WorkManager or database singleton behind for the next test. Every cleanup runs even
+     * if an earlier one fails; the first failure is thrown at the end, with the others suppressed.
+     */
     fun stop() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        WorkManagerImpl.getInstance(context).close()
-        ZenreRoDatabase.getInstance(context).close()
-        ZenreRoDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        clientApi.close()
-        backend.stop()
+        val failures = mutableListOf<Throwable>()
+        while (undo.isNotEmpty()) {
+            runCatching(undo.removeLast()).onFailure { failures += it }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
